The step that checks an HTTP response treats every status outside the success range as a failure: the error body is parsed, a warning is logged and the chain ends in an error. Some requests have already reached their goal when the server gives a particular error answer, such as 404 for something that was to be removed. Callers should be able to name the error statuses that count as done for their request, so that these complete quietly. All other error statuses must still fail, naming a status below 300 should be rejected at once, and existing uses must behave as today.

The response check in variant 0 knows only one question: `response.isSuccessful()`. Retrofit answers that with true for 200 to 299 and false for everything else. On true the step hands back an empty completable; on false it parses the error body through `ErrorMapper.parseErrorBody`, logs the result as a warning and emits it as the error. The mapper takes a service and a variant number and nothing more, so a caller has no way to say that one particular answer is fine for the request it has just made.

That matters for requests that can be repeated. If the first attempt to remove something reaches the server but its answer is lost, the second attempt probably gets a 404. The state the caller wanted is already there, yet the chain ends in an error and a warning goes to the log. The caller could recover further down the chain, but by then it holds a parsed `Throwable` and not the response, and would have to work the status out again from whatever the error type offers. The place that still has the plain number is this step, so the choice belongs here.

I considered a fifth variant number with a fixed meaning, such as "404 is fine". It fits the switch, but it bakes one status into the class and would need yet another number for the next request with a different need. It would also land awkwardly, since any value that is not 0, 1 or 2 already means saving a device. Holding a set of accepted statuses beside the variant keeps the check in one place and lets the request decide.

The set only has meaning for the response check, so I don't want a public three-argument constructor that could be called with variant 2 and a list of statuses that is silently ignored. A static method, `acceptingStatuses`, takes the service and the statuses and always builds variant 0. The constructor that takes the set stays private. The public two-argument constructor keeps its signature and passes an empty set, so the service's existing `new DeviceUpdateMapper(this, 0)` and its siblings with 1, 2 and 3 compile and act as before.

In the check itself, the condition becomes `response.isSuccessful() || acceptedStatuses.contains(response.code())`. Take a 404 response. Under the present lines `isSuccessful()` is false, so the body is parsed, the warning is written and the completable fails. With a mapper made by `acceptingStatuses(service, 404)`, the second half is true and the step gives back the same empty completable that a 200 gives. No warning is written, because the answer was expected. With a mapper made by the plain constructor, the set is empty, `contains` is false, and the 404 fails just as it does now.

A 500 on the mapper that accepts 404 shows the other side: it is not successful and not in the set, so it still goes through the error parsing and fails. This is why I prefer named statuses to a simple "ignore errors" switch. A server fault must not look like a finished request only because a missing item is acceptable.

Two inputs to the new method need a decision. Calling it with no statuses gives an empty set and so the plain response check, which is harmless and needs no special case. A status below 300 is different: 200 to 299 complete anyway, and anything lower is most likely a slip such as 40 for 404. Left alone, that slip would show up only as a failure in production when the 404 finally arrives, so I throw an `IllegalArgumentException` naming the number while the mapper is being built. I leave the upper end open, because servers and proxies do use unusual high numbers.

The accepted statuses are copied from the arguments into a fresh set, held in a final private field and never altered afterwards, so one mapper can serve several responses and a caller that passes an array can't change the outcome later. The comment above the check describes the old two-way split and the class comment says only that variant 0 turns a response into a completable, so each has to mention the accepted statuses as well. The body of an accepted error is not read, which matches how successful answers are treated.

Tests should pin the default first: 200 completes and 404 fails with the two-argument constructor and variant 0. Then, with 404 and 410 accepted, both should complete while 500 still errors. One more test should check that 200 and 40 are refused when the mapper is created, and that 300 is allowed, since the bound is exactly there. No present caller has to change; which requests should start to accept a status is a separate decision for the service.

@@ -16,16 +16,23 @@
 import api.error.ErrorMapper;
 import app.device.PatchUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * variant 0 turns a response into a completable. variant 1 drops the conversations of devices no
+ * variant 0 turns a response into a completable, which fails on every error status except those
+ * accepted through {@link #acceptingStatuses}. variant 1 drops the conversations of devices no
  * longer in the list. variant 2 patches the current device's data. Any other value saves a device.
  */
 public final class DeviceUpdateMapper implements io.reactivex.rxjava3.functions.Function {
     // Selects which mapping this instance performs.
     public final int variant;
     public final DeviceServiceImpl service;
+    // Error statuses that variant 0 treats as success. Empty unless the mapper was created by
+    // acceptingStatuses, and never changed after construction.
+    private final Set<Integer> acceptedStatuses;
 
     @Override
     public final Object apply(Object o) {
@@ -34,10 +41,10 @@
                 {
                     retrofit2.Response response = (retrofit2.Response) o;
                     io.reactivex.rxjava3.core.Completable completable;
-                    // A successful status completes at once without reading the body. Otherwise
-                    // the error body is parsed with the service's Retrofit instance, logged as a
-                    // warning and emitted as the Completable's error.
-                    if (response.isSuccessful()) {
+                    // A successful or explicitly accepted status completes at once without reading
+                    // the body. Otherwise the error body is parsed with the service's Retrofit
+                    // instance, logged as a warning and emitted as the Completable's error.
+                    if (response.isSuccessful() || acceptedStatuses.contains(response.code())) {
                         completable = io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                     } else {
                         Throwable throwable = ErrorMapper.parseErrorBody(response, service.retrofit);
@@ -77,7 +84,33 @@
     }
 
     public DeviceUpdateMapper(DeviceServiceImpl service, int variant) {
+        this(service, variant, Collections.<Integer>emptySet());
+    }
+
+    private DeviceUpdateMapper(DeviceServiceImpl service, int variant, Set<Integer> acceptedStatuses) {
         this.variant = variant;
         this.service = service;
+        this.acceptedStatuses = acceptedStatuses;
+    }
+
+    /**
+     * Creates a variant 0 mapper that also completes on the given HTTP error statuses, for requests
+     * whose goal is already met when the server answers with one of them. All other error statuses
+     * still fail.
+     *
+     * @param service the service whose Retrofit instance parses the remaining error bodies
+     * @param statuses the error statuses to accept, such as 404 when removing something
+     * @throws IllegalArgumentException if a status is below 300
+     */
+    public static DeviceUpdateMapper acceptingStatuses(DeviceServiceImpl service, int... statuses) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int status : statuses) {
+            // 2xx responses complete anyway, so a number below 300 is a mistake in the caller.
+            if (status < 300) {
+                throw new IllegalArgumentException("Not an error status: " + status);
+            }
+            accepted.add(status);
+        }
+        return new DeviceUpdateMapper(service, 0, accepted);
     }
 }
